The planet-up presenter keeps its three planets and the two sets of recorded figures in separate fields that stay empty until partway through initialize. Every loading step reads them silently, so the steps only work in one order and nothing in their signatures says so. The newest planet has no matching set of figures at all, and the planet image lookup is written out three times. Rework this so that each planet stays together with its player value and level, and each step states what it depends on. Everything the screen shows must remain exactly as it is today.

The presenter shows three moments of one footballer: the old state, the normal state and the current one. Each moment has a planet, a player value and a level. At present those belong together only by naming convention: `oldPlanet` goes with `oldValues`, `normalPlanet` goes with `normalValues`, and `newPlanet` goes with whatever the footballer itself returns. A reader has to reassemble each moment from the names of the fields.

The larger awkwardness is when those fields get their values. The constructor leaves all five empty, and initialize assigns them one after another before calling `loadTexts`, `loadResources` and `startAnimations`. None of those methods takes a parameter, so nothing in the code ties them to the assignments. The only protection is a comment saying the planets must be resolved before the texts are loaded.

A concrete slip shows the cost. If somebody moves the `loadResources()` call above the line that assigns `newPlanet`, everything still compiles. At run time `newPlanet.getPlanetImage()` then fails on a null field. I would rather have the compiler reject that arrangement, and it does so if the planets are local variables handed to the methods that need them.

So I introduce a small private nested class, `PlanetStage`, holding a planet, a player value and a level in final fields. Initialize builds three of them and passes them down. The five fields go away, because once the stages travel as arguments nothing else in the loading steps has to remember them. Swapping the order of creation and use then means using a variable before it is declared, which is a compile error.

I considered leaving the fields in place and grouping them into three stage fields. That would tidy the names but keep the hidden ordering, since those fields would still be empty until initialize fills them. Building the stages in the constructor is no better: the constructor accepts a null footballer, which initialize answers by finishing the view, and resolving anything that early would break that case.

The old and normal stages come from `InfoValues`, while the current one comes from the footballer. I therefore use two creation methods, `createFusionStage` and `createCurrentStage`, so that the difference in source is stated once. Both ask `Config.planetsManager` for the planet, and the calls happen in the same sequence as today: old, normal, new. The class does not touch the planet while it is being constructed, so a planet that comes back null still causes trouble only when a loading step first uses it.

The two existing TODO remarks about absent values and null lookups describe a separate question, namely what the screen should do when data is missing. I leave both in initialize. Deciding on a fallback would alter behaviour, and this work is meant to alter structure only.

Booster points need care. The animation target is the footballer's player value minus `getBoosterPoints()`, while the Frame B text shows the full value. The current stage stores the full value and the subtraction stays in `startAnimations`. If the stage held the reduced figure, the Frame B text would quietly drop the booster points, so I also say in a comment on the creation method that they are included.

As an example, take old values of 900 and level 40, normal values of 1200 and level 60, and a footballer at 1500 with 100 booster points, level 75 and planet id 3. Today the animation arrays are 900 to 0, 40 to 0, 1200 to 1400 and 60 to 75. Frame B formats 1500 and 75, its text key is `planet_category_3`, and the level icon is `icon_level75.png`. With the stages, `oldStage` carries 900 and 40, `normalStage` 1200 and 60, and `newStage` 1500 and 75, and each of those outputs comes out the same.

The planet image lookup is the other thing worth settling here. Three times over, a planet image is wrapped in `BigDecorator`, turned into a name and looked up in `PlanetImageCacheSingleton`, with only the variable names differing. One method that takes a planet and returns the resource id covers all three. The lookups still happen at the point where the view receives each image, so the sequence of view calls is untouched. The `planet_category_%s` key gets the same treatment, with the section name and the `Lang.get` call left where they are.

One detail in that key deserves attention. Frame A takes the id from the planet object, whereas Frame B takes it from `footballer.getPlanetId()`. The two probably always agree, but I do not want to rest on how the planets manager treats an unknown id. Frame B therefore keeps asking the footballer. The key method accepts any object because it only passes the id to `String.format`, which is what happens to it now.

Not every step needs a whole stage. The Frame A resources only use planets, so that method takes two `Planet` parameters called `oldPlanet` and `normalPlanet`, and its colour calls read as before. Frame B also needs the level for the icon name, so it takes the current stage and pulls the planet into a local variable. I could have split Frame A into one method per stage, but its calls for the two sides are interleaved, and regrouping them would change the order in which the view is driven.

Outside the class nothing should notice. `FootballerPlanetUp` constructs the presenter with a single footballer, and that constructor keeps its signature. The methods whose parameters change are all private. The opening comment does need correcting, since it says the later helpers read values resolved in initialize, and the comment about resolving planets before the texts no longer has a purpose once the arguments express it.

A test should use a recording view and a footballer with distinct figures for all three moments, so that any mix-up between stages shows. It should pin the four animation arrays, with the reduced 1400 as the target, alongside the Frame B text built from the full 1500. It should also check that each planet's image id reaches its own view method and that the sequence of view calls matches today's. A further case with a null footballer should confirm that the view is finished and no text, image or animation call is made.

@@ -1,10 +1,10 @@
 /*
  * Drives the footballer planet-up screen. On initialize it reads the footballer's fusion info,
  * resolves the old and normal planets from it and the new planet from the footballer's own planet
- * id, then pushes texts, then images and colours, then starts the counter animations. The planets
- * and info values resolved in initialize are read by every later helper, so those helpers only
- * make sense after it. The two button handlers both finish the screen; the line-up one also sets a
- * flag and opens the line-up screen.
+ * id, then pushes texts, then images and colours, then starts the counter animations. Each planet
+ * travels with its player value and level as one stage, and the loading helpers are handed the
+ * stages or planets they show. The two button handlers both finish the screen; the line-up one
+ * also sets a flag and opens the line-up screen.
  */
 package com.fennenex.core.footballerplanetup.presenter;
 
@@ -29,16 +29,6 @@
 
     //  Fields
     private FootballerPlanetUpView view;
-
-    /**
-     * The three planets are filled in only by initialize, through Config.planetsManager.
-     */
-    private Planet oldPlanet;
-    private Planet normalPlanet;
-    private Planet newPlanet;
-
-    private InfoValues oldValues;
-    private InfoValues normalValues;
 
     public FootballerPlanetUpPresenterImpl(Footballer footballer) {
         this.footballer = footballer;
@@ -55,58 +45,68 @@
             view.finish();
         else {
             // TODO No controlo si no estan presentes...
-            oldValues = footballer.getFusionInfo().getOldValues();
-            normalValues = footballer.getFusionInfo().getNormalValues();
+            InfoValues oldValues = footballer.getFusionInfo().getOldValues();
+            InfoValues normalValues = footballer.getFusionInfo().getNormalValues();
 
             // TODO controlar si hay nulos al obtener
-            oldPlanet = Config.planetsManager.getPlanet(oldValues.getPlanetId());
-            normalPlanet = Config.planetsManager.getPlanet(normalValues.getPlanetId());
-            // The old and normal planets come from ids in the fusion info, while the new planet
-            // comes from the footballer's current planet id.
-            newPlanet = Config.planetsManager.getPlanet(footballer.getPlanetId());
-
-            // Texts read oldPlanet and normalPlanet ids, so the planets must be resolved before
-            // this call.
-            loadTexts();
-
-            loadResources();
-
-            startAnimations();
+            // The old and normal stages come from the fusion info, while the new stage comes from
+            // the footballer's current state.
+            PlanetStage oldStage = createFusionStage(oldValues);
+            PlanetStage normalStage = createFusionStage(normalValues);
+            PlanetStage newStage = createCurrentStage();
+
+            loadTexts(oldStage, normalStage, newStage);
+
+            loadResources(oldStage, normalStage, newStage);
+
+            startAnimations(oldStage, normalStage, newStage);
         }
     }
 
-    private void startAnimations() {
+    private PlanetStage createFusionStage(InfoValues values) {
+        return new PlanetStage(
+                Config.planetsManager.getPlanet(values.getPlanetId()),
+                values.getPlayerValue(),
+                values.getLevel());
+    }
+
+    // The player value of this stage includes the booster points.
+    private PlanetStage createCurrentStage() {
+        return new PlanetStage(
+                Config.planetsManager.getPlanet(footballer.getPlanetId()),
+                footballer.getPlayerValue(),
+                footballer.getLevel());
+    }
+
+    private void startAnimations(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
         AnimationValues animationValues = new AnimationValues();
 
         // Old stats animate from their recorded value down to 0.
-        int[] oldPlayerValue = new int[]{oldValues.getPlayerValue(), 0};
+        int[] oldPlayerValue = new int[]{oldStage.playerValue, 0};
         animationValues.setOldPlayerValue(oldPlayerValue);
 
-        int[] oldLevel = new int[]{oldValues.getLevel(), 0};
+        int[] oldLevel = new int[]{oldStage.level, 0};
         animationValues.setOldLevel(oldLevel);
 
         // The animated target value leaves out the booster points
-        int[] normalPlayerValue = new int[]{normalValues.getPlayerValue(), footballer.getPlayerValue() - footballer.getBoosterPoints()};
+        int[] normalPlayerValue = new int[]{normalStage.playerValue, newStage.playerValue - footballer.getBoosterPoints()};
         animationValues.setNormalPlayerValue(normalPlayerValue);
 
         // Level animates from the normal level to the footballer's current level.
-        int[] normalLevel = new int[]{normalValues.getLevel(), footballer.getLevel()};
+        int[] normalLevel = new int[]{normalStage.level, newStage.level};
         animationValues.setNormalLevel(normalLevel);
 
         view.startAnimations(animationValues);
     }
 
-    private void loadResources() {
-        loadFrameAResources();
-        loadFrameBResources();
-    }
-
-    private void loadFrameBResources() {
-        // BigDecorator turns the planet image into a resource name, and the image cache maps that
-        // name to an int resource id.
-        String newPlanetresourceName = new BigDecorator(newPlanet.getPlanetImage()).get();
-        int newPlanetResId = PlanetImageCacheSingleton.getInstance().get(newPlanetresourceName);
-        view.loadNewPlanet(newPlanetResId);
+    private void loadResources(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
+        loadFrameAResources(oldStage.planet, normalStage.planet);
+        loadFrameBResources(newStage);
+    }
+
+    private void loadFrameBResources(PlanetStage newStage) {
+        Planet newPlanet = newStage.planet;
+        view.loadNewPlanet(getPlanetImageResId(newPlanet));
 
         // Every Frame B element takes the same colour, the new planet's.
         view.setFrameBNewLevelColor(newPlanet.getColor());
@@ -119,24 +119,19 @@
 
         // The file name is built from the level, for example level 5 gives icon_level5.png, which
         // Config.cdn turns into a full URL.
-        String levelUrl = Config.cdn.getUrl("icon_level" + footballer.getLevel() + ".png");
+        String levelUrl = Config.cdn.getUrl("icon_level" + newStage.level + ".png");
         view.loadNewFootballerLevel(levelUrl);
 
         view.setFrameBPlayerValueTint(newPlanet.getColor());
         view.setFrameBLevelTint(newPlanet.getColor());
     }
 
-    private void loadFrameAResources() {
+    private void loadFrameAResources(Planet oldPlanet, Planet normalPlanet) {
         // Both Frame A portraits are given the same footballer object.
         view.loadOldFootballer(footballer);
 
-        String oldPlanetresourceName = new BigDecorator(oldPlanet.getPlanetImage()).get();
-        int oldPlanetResId = PlanetImageCacheSingleton.getInstance().get(oldPlanetresourceName);
-        view.loadOldFootballerPlanet(oldPlanetResId);
-
-        String normalPlanetresourceName = new BigDecorator(normalPlanet.getPlanetImage()).get();
-        int normalPlanetResId = PlanetImageCacheSingleton.getInstance().get(normalPlanetresourceName);
-        view.loadNormalFootballerPlanet(normalPlanetResId);
+        view.loadOldFootballerPlanet(getPlanetImageResId(oldPlanet));
+        view.loadNormalFootballerPlanet(getPlanetImageResId(normalPlanet));
 
         view.loadNormalFootballer(footballer);
 
@@ -157,44 +152,55 @@
         view.setFrameANormalAnchorColor(normalPlanet.getColor());
     }
 
-    private void loadTexts() {
-        loadFrameATexts();
-        loadFrameBTexts();
-    }
-
-    private void loadFrameBTexts() {
+    private int getPlanetImageResId(Planet planet) {
+        // BigDecorator turns the planet image into a resource name, and the image cache maps that
+        // name to an int resource id.
+        String resourceName = new BigDecorator(planet.getPlanetImage()).get();
+        return PlanetImageCacheSingleton.getInstance().get(resourceName);
+    }
+
+    private void loadTexts(PlanetStage oldStage, PlanetStage normalStage, PlanetStage newStage) {
+        loadFrameATexts(oldStage, normalStage);
+        loadFrameBTexts(newStage);
+    }
+
+    private void loadFrameBTexts(PlanetStage newStage) {
         view.setFrameBNameText(footballer.getNickname());
         // The key is built from the footballer's planet id, for example id 3 gives
         // planet_category_3 in the new_planet section.
-        view.setFrameBPlanetText(Lang.get("new_planet", String.format("planet_category_%s", footballer.getPlanetId())));
+        view.setFrameBPlanetText(Lang.get("new_planet", getPlanetCategoryKey(footballer.getPlanetId())));
 
         view.setFrameBPlayerValueText(Lang.get("comun", "new_player_value"));
         view.setFrameBLevelText(Lang.get("comun", "new_level"));
 
         // Unlike the animation target, this text shows the full player value, booster points
         // included.
-        view.setFrameBPlayerValueValue(Functions.formatNumber(footballer.getPlayerValue()));
-        view.setFrameBLevelValue(Functions.formatNumber(footballer.getLevel()));
+        view.setFrameBPlayerValueValue(Functions.formatNumber(newStage.playerValue));
+        view.setFrameBLevelValue(Functions.formatNumber(newStage.level));
 
         view.setFrameBFootballerNewPlayerText(Lang.get("comun", "new_player"));
         view.setFrameBLineUpButtonText(Lang.get("seccion", "alineacion"));
     }
 
-    private void loadFrameATexts() {
+    private String getPlanetCategoryKey(Object planetId) {
+        return String.format("planet_category_%s", planetId);
+    }
+
+    private void loadFrameATexts(PlanetStage oldStage, PlanetStage normalStage) {
         view.setFrameANameText(footballer.getNickname());
 
-        view.setFrameAOldPlanet(Lang.get("new_planet", String.format("planet_category_%s", oldPlanet.getId())));
+        view.setFrameAOldPlanet(Lang.get("new_planet", getPlanetCategoryKey(oldStage.planet.getId())));
         view.setFrameAOldPlayerValue(Lang.get("comun", "player_value"));
         // These static values equal the start values passed to the animations.
-        view.setFrameAOldPlayerValueValue(Functions.formatNumber(oldValues.getPlayerValue()));
+        view.setFrameAOldPlayerValueValue(Functions.formatNumber(oldStage.playerValue));
         view.setFrameAOldLevel(Lang.get("comun", "nivel"));
-        view.setFrameAOldLevelValue(Functions.formatNumber(oldValues.getLevel()));
-
-        view.setFrameANormalPlanet(Lang.get("new_planet", String.format("planet_category_%s", normalPlanet.getId())));
+        view.setFrameAOldLevelValue(Functions.formatNumber(oldStage.level));
+
+        view.setFrameANormalPlanet(Lang.get("new_planet", getPlanetCategoryKey(normalStage.planet.getId())));
         view.setFrameANormalPlayerValue(Lang.get("comun", "player_value"));
-        view.setFrameANormalPlayerValueValue(Functions.formatNumber(normalValues.getPlayerValue()));
+        view.setFrameANormalPlayerValueValue(Functions.formatNumber(normalStage.playerValue));
         view.setFrameANormalLevel(Lang.get("comun", "nivel"));
-        view.setFrameANormalLevelValue(Functions.formatNumber(normalValues.getLevel()));
+        view.setFrameANormalLevelValue(Functions.formatNumber(normalStage.level));
 
         view.setFrameANewPlayer(Lang.get("comun", "new_player"));
     }
@@ -213,4 +219,19 @@
         // Closing only finishes the screen, with no flag and no navigation.
         view.finish();
     }
+
+    /**
+     * One moment of the footballer: the planet together with the player value and level it had there.
+     */
+    private static class PlanetStage {
+        private final Planet planet;
+        private final int playerValue;
+        private final int level;
+
+        private PlanetStage(Planet planet, int playerValue, int level) {
+            this.planet = planet;
+            this.playerValue = playerValue;
+            this.level = level;
+        }
+    }
 }
